The checks for whether a particular partner app is installed on the terminal cannot be called from outside this class. They also treat an app as present even when it has been disabled on the device. A screen that wants to hand work to one of those apps therefore has no way to ask, and a plain "installed" answer could send it to an app that cannot open. Other code should be able to run these checks and choose, on each call, whether a disabled app counts. The plain "is it installed" answer must remain available and mean what it means today.

The three package probes, isUnionBusiness, isLkl and isIcbc, are private, and each one only passes a fixed package name to isAvilible. That helper asks the PackageManager for the installed packages with flags 0, walks the list, compares names ignoring case and returns true at the first match. The probes hold useful knowledge, namely which package to look for, but no other class can reach it.

Opening them up as they stand would expose a second weakness. The list from getInstalledPackages also holds apps that are installed but disabled, and the loop reads nothing except packageName. An app switched off in the system settings therefore looks the same as a working one. For a caller that wants to start the app, that answer is wrong in the one case where it matters, because a disabled package has no activity that can be launched.

I don't want to redefine "installed" to mean "enabled", though. Both questions are reasonable: a setup hint may want to know that the app is there and only needs switching on, while a checkout path wants to know that it can be used. So each probe becomes public and takes an enabledOnly flag, which it hands on to isAvilible. With false the rule is the present one; with true a matching package must also have applicationInfo.enabled set. I make the flag a required argument so that every new caller has to decide which question it is asking.

Another way would be to leave the probes alone and offer one general public method taking a package name. That would push the package strings out into the screens, when holding them in one place is the main value of these probes. Looking up a single package by name instead of walking the list is also tempting, but the present comparison ignores case and a direct lookup would not, so that could change answers. Reading one more field from the entry already in hand is the smaller step and needs no extra query.

Take a terminal where the package isLkl looks for is installed but disabled. Its entry has the right packageName and applicationInfo.enabled is false. Under the present lines the name comparison succeeds and the result is true. Under the new lines isLkl(context, false) still gives true, while isLkl(context, true) passes over the entry, reaches the end of the list and gives false. If the same app is enabled, both calls give true, and if it is absent, both give false.

One detail of the loop needs care. Because names are compared ignoring case, two entries could in principle match the same name. A disabled match must not end the search with false, since an enabled one may come later. The loop therefore goes on to the next entry when the flag rejects a match and returns only on one that satisfies both conditions. The comment about stopping at the first match has to say this as well, and the class comment should explain the flag, since it already describes the package lookups.

Changing the signatures is safe for code outside, because private methods could not be called from there. The member consumption fragments do use this class, but they call a brand probe that takes no arguments, so they are not touched. What still has to be checked is the manifest: on Android 11 and later, with a matching target SDK, the system filters the installed list unless the app declares which packages it wants to see. That limit applies equally to the present lookup, and the flag neither helps nor worsens it.

A test should use a fake PackageManager whose list holds PackageInfo entries with an ApplicationInfo attached. It should pin down the enabled, disabled and missing cases for both flag values, a name that differs only in case, and a disabled match followed by an enabled one, which must give true with enabledOnly set. Running the disabled case through all three probes would also show that each really passes the flag on.

@@ -3,7 +3,8 @@
  * MODEL, some look for an installed package through isAvilible, and isJalraRix asks the Weipos
  * SDK. Nothing is cached, so each call repeats its Build reads, package scan or SDK query. Some
  * checks share names with DeviceInfoUtil but not their rules; isSunMiPrinter here leaves out the
- * P2 test.
+ * P2 test. The package probes take an enabledOnly flag: false accepts any installed app, true
+ * skips an app that has been disabled on the device.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.util;
 
@@ -76,9 +77,12 @@
 
     /**
      * 是否安装了 com.dorsaza.tss.mastercontrol
+     *
+     * @param context     上下文
+     * @param enabledOnly true 时已停用的应用视为不存在
      */
-    private static boolean isUnionBusiness(Context context) {
-        return isAvilible(context, "com.dorsaza.tss.mastercontrol");
+    public static boolean isUnionBusiness(Context context, boolean enabledOnly) {
+        return isAvilible(context, "com.dorsaza.tss.mastercontrol", enabledOnly);
     }
 
     /**
@@ -102,15 +106,24 @@
         return isWang;
     }
 
-    private static boolean isLkl(Context context) {
-        return isAvilible(context, "com.lkl.cloudpos.payment");
+    /**
+     * 按包名检测收款应用
+     *
+     * @param context     上下文
+     * @param enabledOnly true 时已停用的应用视为不存在
+     */
+    public static boolean isLkl(Context context, boolean enabledOnly) {
+        return isAvilible(context, "com.lkl.cloudpos.payment", enabledOnly);
     }
 
     /**
      * 工行
+     *
+     * @param context     上下文
+     * @param enabledOnly true 时已停用的应用视为不存在
      */
-    private static boolean isIcbc(Context context) {
-        return isAvilible(context, "com.icbc.android.landi");
+    public static boolean isIcbc(Context context, boolean enabledOnly) {
+        return isAvilible(context, "com.icbc.android.landi", enabledOnly);
     }
 
     /**
@@ -125,16 +138,24 @@
 
     /**
      * 判断相应的APP是否存在
+     *
+     * @param context     上下文
+     * @param packageName 包名，不区分大小写
+     * @param enabledOnly true 时已停用的应用视为不存在
      */
-    private static boolean isAvilible(Context context, String packageName) {
+    private static boolean isAvilible(Context context, String packageName, boolean enabledOnly) {
         // Loads the whole installed-package list on each call and compares names ignoring case,
-        // stopping at the first match.
+        // stopping at the first match that also satisfies enabledOnly.
         PackageManager pckMan = context.getPackageManager();
         List<PackageInfo> packageInfo = pckMan.getInstalledPackages(0);
 
         for (int i = 0; i < packageInfo.size(); i++) {
-            String pn = packageInfo.get(i).packageName;
-            if (pn.equalsIgnoreCase(packageName)) {
+            PackageInfo info = packageInfo.get(i);
+            if (!info.packageName.equalsIgnoreCase(packageName)) {
+                continue;
+            }
+            // Disabled apps are still in the list; a rejected match does not end the search.
+            if (!enabledOnly || info.applicationInfo.enabled) {
                 return true;
             }
         }
